The check that every shipped menu fits on the screen stops at any container whose content is taller than the container itself, so nothing inside a scrolled list is checked at all. A card in such a list can reach past the right edge of the screen and the test still passes. Controls in scrolled lists should be checked too: across against the screen, and down against the list content they belong to, since they may legitimately sit below the visible part. A case built on the test menu should show that this gap is closed.

Today `assertInside` walks the tree, adds each child's offset to its parent's and asserts that the box fits inside 1280x800. It only recurses into a child container when `k.getHeight() >= ((Container) k).contentHeight`. For a container whose content is taller than its height, meaning a scrolled list, it checks the list's own box and then skips everything inside it. The javadoc admits this. It means the shipped-menu test never looks at list cards, which are the controls most likely to be laid out wrongly, because they are positioned by the loader inside a smaller frame.

The reason for the skip is sound. Inside a scrolling container, a child's vertical position is probably measured in content coordinates, so a card far down a long list sits below 800 on an unscrolled layout without anything being wrong. Checking such children against the screen's 0..800 would give false failures. But that reasoning only excuses the vertical check. Horizontally nothing scrolls, so a card that runs past x 1280 is broken no matter how far the list is scrolled.

The test menu shows the gap. List `sc 1` sits at 640,0 with size 640x500. Its three cards are 250 high at content y 0, 250 and 500, giving 750 of content. Since 500 < 750, the current helper checks the list and stops. If card 15 were declared 260 wide instead of 240, it would be a little over 693 pixels wide after the 8/3 scale. Starting from x 640, its right edge lands near 1333, well past 1280, and the current helper would not notice.

I want to keep one helper, but let the vertical limits travel with the recursion instead of being fixed at 0 and 800. The helper takes a `top` and a `bottom` in the same absolute, unscrolled coordinates as `x` and `y`. A container that holds its content passes the limits through unchanged. A container whose content is taller becomes the frame for its children: the limits become its own `y` and `y + contentHeight`. The horizontal limits stay 0 and 1280 throughout, and every child is checked, including those scrolled out of view.

I considered simply always recursing with the screen's bounds. That catches the wide card, but it would reject any list longer than the screen, and that is a legitimate design. I also considered dropping the vertical check inside lists and checking only across. That works, but it loses a useful check: a card placed above the start of its list, or below the content height the list reports, would mean the loader's wrap size calculation and its placement disagree. Bounding by the content keeps that check at almost no cost.

Nested lists fall out naturally. A list inside a list is itself checked against the outer content bounds. Its children are then checked against its own content, which may extend below the outer bottom, and that is fine because it scrolls independently. The root is called with 0, 0, 0, 800, so every control outside a list is checked exactly as before. Containers that hold their content keep getting the screen limits, so for menus without lists nothing changes.

With the new helper, the test menu's cards are checked between x 0 and 1280 and between y 0 and 750. Card 15 at 500..750 fits exactly against the 750 bound, and the cards at 640 wide reach 1280 exactly, so the unmodified menu passes. With card 15 widened to 260, the right edge near 1333 fails the `x + k.getWidth() <= 1280` part. That happens even though the card lies entirely below the visible 0..500 of the list.

The new case needs to pin down both directions. The plain `MENU` must pass the helper, which exercises the recursion into the list. A copy of the menu with only card 15 widened, made with `String.replace` on its declaration line, must fail it. I cannot wrap the failing call in a try with `fail()` inside, because `fail()` throws an `AssertionError` that the same catch would swallow. Instead I set a flag in the catch and assert it afterwards. Both menus are loaded through `load`, which is harmless here because the handler it installs never fires.

The shipped-menu loop only needs its call updated to pass the screen's vertical limits. It now also checks list contents in all seventeen assets. If one of them really has a card past the edge, the message still names the file and the control id, as before. That is the point of sharpening the check, not a reason to loosen it.

Finally, the helper's javadoc no longer says that children of taller containers go unchecked, so I rewrite it to describe the moving limits. The class comment's summary of the last test gains a few words, saying that controls held out of view in a scrolled list are included.

@@ -5,7 +5,8 @@
  * released elsewhere, hidden controls and unselectable controls send nothing. A toggle fires
  * before it flips, and a cleaned-up root ignores later calls. A scrolled list maps taps through
  * its offset. Events are kept as "eventId:sourceId" strings, and a last test loads every shipped
- * .menuex asset and checks that its controls lie on the screen.
+ * .menuex asset and checks that its controls lie on the screen, including those a scrolled list
+ * holds out of view.
  */
 package com.garlevel.miniframework;
 
@@ -184,6 +185,23 @@
 	}
 
 	@Test
+	public void controlsInsideAScrolledListAreCheckedToo() throws Exception {
+		// The list is 500 high on screen with 750 of content, so its cards are checked against
+		// the list's content rather than skipped; the test menu fits.
+		assertInside("test menu", load(MENU), 0, 0, 0, 800);
+		// Card 15 widened to 260: 260*8/3 is over 693 across from x 640, past the screen's 1280,
+		// even though the card lies below the list's visible 0..500.
+		String wide = MENU.replace("sc 15 0 200 240 100", "sc 15 0 200 260 100");
+		boolean caught = false;
+		try {
+			assertInside("wide menu", load(wide), 0, 0, 0, 800);
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("a card past the screen's edge in a scrolled list", caught);
+	}
+
+	@Test
 	public void everyShippedMenuLoadsInsideTheScreen() throws Exception {
 		// The path is relative to the working directory the tests run in.
 		File[] files = new File("src/main/assets").listFiles(new FilenameFilter() {
@@ -203,21 +221,28 @@
 			boolean narrow = f.getName().equals("lang_selection.menuex");
 			ScrollableContainer root = Util.loadContainer(text.getBytes(StandardCharsets.UTF_8), big ? 1280 : narrow ? 240 : 480,
 					big ? 800 : 320, 1280, 800, true);
-			assertInside(f.getName(), root, 0, 0);
+			assertInside(f.getName(), root, 0, 0, 0, 800);
 		}
 	}
 
 	/**
 	 * Walks the tree, adding each child's offset to its parent's, and checks that every box fits
-	 * in 1280x800. It only descends into containers whose height holds all their content, so the
-	 * children of a container with taller content are not checked.
+	 * across the screen's 1280 and down between top and bottom. These start as the screen's 0 and
+	 * 800. Inside a container whose content is taller than itself they become that container's
+	 * unscrolled content, so children scrolled out of view are still checked: across against the
+	 * screen and down against the content they belong to.
 	 */
-	private static void assertInside(String name, Container c, int ox, int oy) {
+	private static void assertInside(String name, Container c, int ox, int oy, int top, int bottom) {
 		for (Control k : c.children) {
 			int x = ox + k.getX(), y = oy + k.getY();
-			assertTrue(name + " " + k.getId(), x >= 0 && y >= 0 && x + k.getWidth() <= 1280 && y + k.getHeight() <= 800);
-			if (k instanceof Container && k.getHeight() >= ((Container) k).contentHeight) {
-				assertInside(name, (Container) k, x, y);
+			assertTrue(name + " " + k.getId(), x >= 0 && y >= top && x + k.getWidth() <= 1280 && y + k.getHeight() <= bottom);
+			if (k instanceof Container) {
+				Container inner = (Container) k;
+				if (k.getHeight() >= inner.contentHeight) {
+					assertInside(name, inner, x, y, top, bottom);
+				} else {
+					assertInside(name, inner, x, y, y, y + inner.contentHeight);
+				}
 			}
 		}
 	}
